The banner bridge tells the app about load, show, click, close and failure, but four display steps never reach it: attempt, exposure, impression and display failure. The bridge reports them and then drops them. So an app cannot react when a loaded banner fails to display, for example to collapse an empty container or try another placement. It also cannot tell how far display got. Apps should be able to subscribe to these four steps, with their existing banner listener unchanged. They should also be able to ask which display stage the current load has reached, since a subscriber attached late misses earlier events.

Today the adapter listener inside the bridge sorts the adapter's callbacks into two groups. Show, click, close and ad failure go to adListener when it is set, and all except close also produce a report. The other four callbacks end in a single EventReporter.reportEvent call: onAdAttempt with code 81, onAdExposure with 82, onAdDisplayFailed with 83 and onAdImpression with 84. Impression also dispatches to EventListenerHandler. None of the four touches anything the app can observe, and the file header says so: those steps are "only reported".

Display failure is the costly case. A banner can load, pass isAdReady, have its view fetched through obtainView and added to a container, and then fail to display. The adapter calls onAdDisplayFailed with an AdError. The bridge reports event 83 with that error and stops there. The app keeps an empty container on screen and has no signal to replace or hide it. Exposure and impression are less urgent, but an app that wants to time its own UI around the banner being seen has no hook for them either.

The obvious shortcut is to add the four methods to PrisaviaBannerAdListener. That type lives elsewhere and every app that uses it would have to implement four new methods. The same objection applies to giving the existing listener an instanceof check against a subtype of it. I do not want this bridge to depend on whether PrisaviaBannerAdListener is an interface or a class. So I am adding a separate nested interface, DisplayListener, with its own setter, setDisplayListener. Apps that never call it behave exactly as today, and apps that want the extra steps opt in without touching their existing listener.

The new listener field copies the access pattern of adListener. It is read at each event, not captured when the banner loads, so setting it after the view is shown still catches later steps. While it is null, the events are simply not forwarded. Reporting does not depend on it in any way. Each of the four callbacks keeps its reportEvent call first, with the same code and arguments, and impression keeps its EventListenerHandler dispatch second. The forwarding to displayListener comes after those. Reporting order and content stay the same, and an exception thrown by app code cannot stop a report from going out.

The second part of the request is state. A listener set late, or an app that only polls, cannot know whether the banner already made an impression or failed to display. I am adding a stage value with public int constants. Idle is 0, attempted 1, exposed 2, impressed 3 and display failed -1. A getter, getDisplayStage, returns the latest one. I chose int constants over an enum because the bridge already works in int codes everywhere, such as the event codes, the AdError code 10009 and TYPE_BANNER.

How the stage moves needs care. Adapters do not always fire exposure and impression in a fixed order, and some may fire exposure again after the impression. So the positive stages only ever move forward: a helper sets the new stage only when it is greater than the current one. Failure is the exception. It always overwrites, because a failed display matters more than an earlier exposure. Since -1 is below every positive stage, a fresh attempt after a failure moves the stage back to attempted. That matches an adapter retrying, and it does not let a late, stray exposure hide a failure that came after it.

Here is one example. Suppose the adapter fires attempt, exposure, impression, then exposure again. Today the result is four reports, codes 81, 82, 84 and 82, one EventListenerHandler dispatch, and nothing for the app. With the change the reports and the dispatch are identical. A display listener hears all four calls, and getDisplayStage reads 1, 2, 3 and then stays 3 after the second exposure.

Here is a second example. Suppose the adapter fires attempt and then onAdDisplayFailed with some AdError e. Today the reports are 81 and then 83 carrying e, and the app hears nothing. With the change the display listener receives onAdAttempt and then onAdDisplayFailed(e), and the stage reads 1 and then -1.

The stage has to start over for each load. loadAd already replaces loadCallback before calling super.setAdSlot, and I reset the stage to idle in the same place, also before setAdSlot. A null slot fails at once through onLoadFailure, and that code path should already see an idle stage. I am not touching onLoadSuccess or onLoadFailure. A load failure is not a display step, and it already reaches the app through loadCallback. The field is volatile. Adapter callbacks probably arrive on the main thread, but an app might poll getDisplayStage from elsewhere, and volatile costs nothing here.

I am deliberately leaving several things alone. isAdReady still reads only isCompleted, isCancelled and isUnusable. A display failure does not make it return false unless the loaded ad itself becomes unusable, because changing readiness is a separate decision that callers may depend on. obtainView keeps reporting the load on every call. onAdFailed, onAdShow, onAdClicked and onAdClosed still go only to adListener. Sending failure to the display listener as well would make an app that sets both listeners hear the same error twice.

A few comments become wrong and need fixing. The file header says attempt, exposure, impression and display failure are only reported; it should now say they also reach the optional listener and can be read back as a stage. The adapterListener doc should mention that display steps update the stage and are forwarded. The loadAd doc should mention the reset. The comment in onAdDisplayFailed, that this is the only report carrying an error, stays true because the reportEvent calls are unchanged.

Tests should pin several things. With no display listener set, the four callbacks produce the same reports as before. With one set, each callback reaches the matching method exactly once, and the error passed to onAdDisplayFailed is the same instance the adapter gave. The stage should follow the two examples above, including staying at 3 after a late exposure and moving from -1 to 1 on a fresh attempt. A new loadAd call, even with a null slot, should read idle afterwards. Setting the display listener after an impression should forward later events but replay none. That last point keeps late subscribers from receiving duplicates and is why the getter exists.

The current callers need nothing from this. They construct the bridge with an activity and a position id, call loadAd with a slot and an anonymous load callback, and add obtainView's result to a container. None of that changes, and the code they compile against keeps every existing field and method with the same signature.

@@ -2,8 +2,9 @@
  * Connects a banner loaded by the base bridge to the app's two callbacks: loadCallback receives
  * the load result and adListener receives the show events. Failure, show and click go both to the
  * app and to a report. Close goes to the app only. Attempt, exposure, impression and display
- * failure are only reported, as event codes 81, 82, 84 and 83. The load itself is reported each
- * time obtainView hands out the view.
+ * failure are reported as event codes 81, 82, 84 and 83, and also reach an optional
+ * DisplayListener set through setDisplayListener; the latest of these steps can be read back
+ * through getDisplayStage. The load itself is reported each time obtainView hands out the view.
  */
 package com.prisavia.mediation.api.ad.banner;
 
@@ -27,6 +28,35 @@
  * event. Type code 6 is passed to the base loader.
  */
 public class PrisaviaBannerAd extends BaseAdBridge {
+    /** No display step has arrived since the last loadAd call. */
+    public static final int DISPLAY_STAGE_IDLE = 0;
+    /** The adapter has started trying to display the banner. */
+    public static final int DISPLAY_STAGE_ATTEMPTED = 1;
+    /** The adapter has reported the banner as exposed. */
+    public static final int DISPLAY_STAGE_EXPOSED = 2;
+    /** The adapter has reported an impression for the banner. */
+    public static final int DISPLAY_STAGE_IMPRESSED = 3;
+    /** The adapter has reported that the banner failed to display. */
+    public static final int DISPLAY_STAGE_FAILED = -1;
+
+    /**
+     * Optional listener for the display steps that PrisaviaBannerAdListener does not carry. It is
+     * kept apart from that listener so existing implementations need no change.
+     */
+    public interface DisplayListener {
+        /** The adapter has started trying to display the banner. */
+        void onAdAttempt();
+
+        /** The adapter has reported the banner as exposed. */
+        void onAdExposure();
+
+        /** The adapter has reported an impression for the banner. */
+        void onAdImpression();
+
+        /** The banner failed to display; the error is the one given by the adapter. */
+        void onAdDisplayFailed(AdError error);
+    }
+
     /**
      * Replaced on each loadAd call and read when the result arrives, so only the latest callback
      * hears it.
@@ -37,15 +67,30 @@
      * While it is null, events are dropped but reporting continues.
      */
     public PrisaviaBannerAdListener adListener;
+    /**
+     * Read at each display step, like adListener. Events that happened before it was set are not
+     * replayed; getDisplayStage tells how far display has already got.
+     */
+    public DisplayListener displayListener;
+    /**
+     * Latest display step since the last loadAd call. Positive stages only move forward, while a
+     * display failure always overwrites.
+     */
+    private volatile int displayStage = DISPLAY_STAGE_IDLE;
 
     /**
      * One listener instance is attached to whichever ad loads first, in onLoadSuccess. Every event
-     * is reported against getFirstLoadedAd().
+     * is reported against getFirstLoadedAd(). Display steps also advance the display stage and are
+     * forwarded to displayListener after their report.
      */
     public final BannerAdAdapterListener adapterListener = new BannerAdAdapterListener() {
         @Override
         public void onAdExposure() {
             EventReporter.reportEvent(requestId, adType, positionId, 82, getFirstLoadedAd(), null);
+            advanceDisplayStage(DISPLAY_STAGE_EXPOSED);
+            if (displayListener != null) {
+                displayListener.onAdExposure();
+            }
         }
 
         @Override
@@ -62,6 +107,10 @@
             // Banners dispatch to EventListenerHandler on impression, whereas the interstitial
             // bridge dispatches on show.
             EventListenerHandler.dispatchEvent(AdConstantInternal.TYPE_BANNER, getFirstLoadedAd());
+            advanceDisplayStage(DISPLAY_STAGE_IMPRESSED);
+            if (displayListener != null) {
+                displayListener.onAdImpression();
+            }
         }
 
         @Override
@@ -85,6 +134,10 @@
             // This is the only report here that carries an error; the other numbered events pass
             // null.
             EventReporter.reportEvent(requestId, adType, positionId, 83, getFirstLoadedAd(), error);
+            advanceDisplayStage(DISPLAY_STAGE_FAILED);
+            if (displayListener != null) {
+                displayListener.onAdDisplayFailed(error);
+            }
         }
 
         @Override
@@ -98,6 +151,10 @@
         @Override
         public void onAdAttempt() {
             EventReporter.reportEvent(requestId, adType, positionId, 81, getFirstLoadedAd(), null);
+            advanceDisplayStage(DISPLAY_STAGE_ATTEMPTED);
+            if (displayListener != null) {
+                displayListener.onAdAttempt();
+            }
         }
     };
 
@@ -159,15 +216,40 @@
     }
 
     /**
-     * Stores the callback and then starts loading through the base class. A null slot fails at
-     * once through onLoadFailure with the callback already set.
+     * Stores the callback, resets the display stage to idle and then starts loading through the
+     * base class. A null slot fails at once through onLoadFailure with the callback already set.
      */
     public void loadAd(PrisaviaBannerAdSlot adSlot, PrisaviaBannerLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        this.displayStage = DISPLAY_STAGE_IDLE;
         super.setAdSlot(adSlot);
     }
 
     public void setAdListener(PrisaviaBannerAdListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Sets the listener for attempt, exposure, impression and display failure. Passing null stops
+     * forwarding; reporting continues either way.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    /**
+     * Returns one of the DISPLAY_STAGE_ constants for the latest display step since the last
+     * loadAd call. Reports nothing, so it can be polled.
+     */
+    public int getDisplayStage() {
+        return displayStage;
+    }
+
+    private void advanceDisplayStage(int stage) {
+        // A failure always wins; positive stages never move backwards, but a fresh attempt after a
+        // failure does, since the failed stage is below every positive one.
+        if (stage == DISPLAY_STAGE_FAILED || stage > displayStage) {
+            displayStage = stage;
+        }
+    }
 }
